Timecode conversion drops frame precision. toSeconds rounds the frames to a whole second, so 00:00:10:14 and 00:00:10:16 at 30 fps come out a full second apart instead of two frames. Parsing is also fragile. A short timecode such as "01:02" repeats the last number into the missing fields, and "01:02:03.15" reads the frames as 3. Timecodes should convert to seconds with the frames kept as a fraction, and missing fields should count as zero. Converting the result to nanoseconds should not blur that fraction again.

The timecode helpers form a chain. timecodeDifference parses both strings with parseTimecodeSeconds, which reads four numbers and hands them to toSeconds. Today toSeconds builds its total as the whole seconds plus `Math.round(((float) frames) / fps)`, so the frame count collapses to either 0 or 1 second before anything else happens. The method returns a float, yet everything below one second is thrown away. The comment above the line even shows this: 15 frames at 30 fps become a full extra second.

Here is what that does to a difference. With fps 30, framesPerSecondAdjust 1000 and no drop frames, "00:00:10:16" gives 10 + round(0.533) = 11. "00:00:10:14" gives 10 + round(0.467) = 10. timecodeDifference therefore reports 1.0 second between two timecodes that are two frames apart. The real answer is about 0.0667. A single frame on either side of the half-second mark swings the result by a whole second. "00:00:00:15" on its own yields 1.0 rather than 0.5.

My fix for toSeconds is to add frames divided by fps as a fraction. I also want to do the arithmetic in double and cast to float only when returning. The scaling step multiplies by framesPerSecondAdjust / 1000, and doing that in float on a value that already carries a fraction would add one more rounding. The return type must stay float because other code may depend on the signature. With the new lines, 1 h 2 min 3 s plus 15 frames at 30 fps is 3723 + 0.5 = 3723.5, and the comment above the line has to say that instead of 3724.

Float still has enough resolution for this. Near a full day of 86400 seconds, a float step is 2^-7 seconds, about 7.8 ms. One frame at 60 fps is about 16.7 ms, so a frame-accurate value survives the final cast. Below 65536 seconds the step is finer still.

Removing Math.round exposes a division edge. The old code divided by fps in float even when fps was 0. With 0 frames that gave NaN, and Math.round(NaN) is 0, so the result stayed finite. Without the round, NaN or Infinity would spread into the result. I therefore add the frame fraction only when fps is greater than 0, and a frame rate of 0 or less contributes nothing for the frames. I keep the drop-frame condition (`fps == 30 && !dropFrames || fps != 30`) and its comment exactly as they are. I only change its literal from 1000f to 1000d so the multiplication stays in double.

I also considered computing true drop-frame frame counts for 30 fps drop-frame timecode. The current rule treats those labels as wall-clock seconds, and that stays within a couple of frames. Changing it would alter results in a mode this task does not touch, and it would raise the question of what framesPerSecondAdjust means there. I leave it alone.

parseTimecodeSeconds has its own problem. It calls `st.nextToken()` twice per field and reads `st.nval` after the second call. This works for "01:02:03:15" only because StreamTokenizer leaves nval unchanged when it returns an ordinary character such as ':' or ';', or when it hits the end of input. So each read picks up the number from the call before. When fields are missing, the same effect repeats the last number. "01:02" yields hours 1, minutes 2, seconds 2 and frames 2 instead of 1 h 2 min. A '.' separator is worse, because StreamTokenizer treats '.' as part of a number. "01:02:03.15" becomes the number 3.15, so seconds is 3, and frames reuses 3.15 and becomes 3. The method comment says unread fields stay 0 when parsing throws. But the tokenizer on a StringReader does not throw on odd text, so that promise rarely holds.

I would rather not tune the tokenizer with ordinaryChar calls. Its number parsing, its comment characters and its sticky nval all work against reading fixed fields. A small scan over the string is clearer. Walk the characters, and at each ':', ';' or '.' (or at the end) parse the text since the previous separator into the next of four fields. Stop after four fields. A field that is empty or whitespace counts as 0. A field that is not an integer throws NumberFormatException, which is printed and stops the scan the same way the old catch did. Earlier fields keep their values and later ones stay 0. Fields stay positional, so "01::03:04" is 1 h, 0 min, 3 s and 4 frames. The fields do not shift left, which is what a delimiter-dropping StringTokenizer would do. Because ';' stays a separator, drop-frame timecode such as "01:00:00;15" reads exactly as before.

To check the parser against examples: "01:02:03:15" still gives 1, 2, 3 and 15. "01:02" now gives 1, 2, 0 and 0, where it gave 1, 2, 2 and 2 before. "01:02:03.15" now gives frames 15 instead of 3. A null timecode still fails with an uncaught NullPointerException, as constructing the StringReader outside the try did before. Extra fields after the fourth are ignored, as the old fixed sequence of reads also ignored them.

With the tokenizer gone, the StreamTokenizer and StringReader imports have no remaining user, so they go as part of this work. StringTokenizer is still needed by tokenize. The file header names the timecode chain, and I extend that sentence so it says frames are kept as a fraction rather than rounded away.

The last link is floatSecondsToNanos. It computes `seconds * 1000000000` with a float on the left, so the product is rounded to float. At 3723.5 seconds the product is around 3.7 × 10^12. The float step between 2^41 and 2^42 is 2^18 = 262144 ns, so the nanosecond value can be off by up to half that. The fractional seconds that toSeconds now keeps would then be partly blurred when they are probably turned into media time. Multiplying by a double literal makes the float widen first. 3723.5 × 10^9 is exact in double, and the cast to long still truncates as before. Whole-second inputs of normal size now come out exact instead of rounded to a float step as before. secondsToNanos works on long already and needs nothing.

timecodeDifference needs no logic change. Subtracting two floats near an hour leaves a step of about 0.24 ms, well under a frame. I only add a comment there noting that sub-second differences now come through. Callers of formatTime and sleep are unaffected, since nothing in their paths changes.

A test should pin down several cases. toSeconds(1, 2, 3, 15, 30, 1000, false) should equal 3723.5. toSeconds(0, 0, 0, 5, 0, 1000, false) should equal 0 and not NaN. The timecodeDifference("00:00:10:16", "00:00:10:14", 30, 1000, false) example from above should come out near 2/30. parseTimecodeSeconds("01:02", 30, 1000, false) should equal 3720. "01:02:03.15" and "01:02:03;15" should both equal 3723.5 at 30 fps with adjust 1000. With adjust 1001 and no drop frames, the 3723.5 should be scaled by 1.001. floatSecondsToNanos(3723.5f) should return exactly 3723500000000.

@@ -3,8 +3,8 @@
  * conversion, and file deletion and copying. The timer pair shares startTime: resetTimer stamps it
  * and sleepUntil waits until a given number of milliseconds have passed since that stamp. The
  * timecode helpers chain: timecodeDifference parses both strings with parseTimecodeSeconds, which
- * feeds toSeconds. The deletion helpers walk a directory depth-first through deleteRecursive and
- * stop at the first failure.
+ * feeds toSeconds; frames are kept as a fraction of a second rather than rounded away. The deletion
+ * helpers walk a directory depth-first through deleteRecursive and stop at the first failure.
  */
 package unnamed;
 
@@ -14,8 +14,6 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.StreamTokenizer;
-import java.io.StringReader;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.text.SimpleDateFormat;
@@ -346,50 +344,70 @@
 	public static float toSeconds(int hours, int minutes, int seconds, int frames,
 			int fps, int framesPerSecondAdjust, boolean dropFrames)
 	{
-		// Frames are rounded to a whole second: 1 h 2 min 3 s plus 15 frames at 30 fps gives 15/30
-		// = 0.5, rounded to 1, so 3724.
-		float t = (hours * 60 + minutes) * 60 + seconds + Math.round(((float) frames) / fps);
+		// Frames count as a fraction of a second: 1 h 2 min 3 s plus 15 frames at 30 fps gives
+		// 3723 + 15/30 = 3723.5. A frame rate of 0 or less adds nothing for the frames. The sum is
+		// kept in double until the end so the fraction is not blurred before scaling.
+		double t = (hours * 60 + minutes) * 60 + seconds;
+		if (fps > 0)
+		{
+			t += ((double) frames) / fps;
+		}
 
 		// Every case except 30 fps with drop frames is scaled by framesPerSecondAdjust / 1000, so
 		// 1001 multiplies by 1.001.
 		if (fps == 30 && !dropFrames || fps != 30)
-			t = t * (framesPerSecondAdjust / 1000f);
-		return t;
+			t = t * (framesPerSecondAdjust / 1000d);
+		return (float) t;
 	}
 
 	public static float parseTimecodeSeconds(String timecode, int fps,
 			int framesPerSecondAdjust, boolean dropFrames)
 	{
-		int hours = 0, minutes = 0, seconds = 0, frames = 0;
-		final StringReader r = new StringReader(timecode);
-		final StreamTokenizer st = new StreamTokenizer(r);
+		// Fields are read left to right as hours, minutes, seconds and frames, separated by ':',
+		// ';' (before the frames of drop-frame timecode) or '.'. Empty or missing fields are 0, so
+		// "01:02" is 1 h 2 min; a field that is not a whole number stops the scan and leaves the
+		// fields after it 0. Anything after the fourth field is ignored.
+		final int[] fields = new int[4];
+		int field = 0;
+		int start = 0;
 		try
 		{
-			// Each field is read from nval after two tokens; if parsing throws, the fields not yet
-			// read stay 0.
-			st.nextToken();
-			st.nextToken();
-			hours = (int) st.nval;
-			st.nextToken();
-			st.nextToken();
-			minutes = (int) st.nval;
-			st.nextToken();
-			st.nextToken();
-			seconds = (int) st.nval;
-			st.nextToken();
-			st.nextToken();
-			frames = (int) st.nval;
-		} catch (Exception e)
+			for (int i = 0; i <= timecode.length() && field < fields.length; i++)
+			{
+				if (i == timecode.length() || isTimecodeSeparator(timecode.charAt(i)))
+				{
+					fields[field] = parseTimecodeField(timecode.substring(start, i));
+					field++;
+					start = i + 1;
+				}
+			}
+		} catch (NumberFormatException e)
 		{
 			e.printStackTrace();
 		}
-		return toSeconds(hours, minutes, seconds, frames, fps,
+		return toSeconds(fields[0], fields[1], fields[2], fields[3], fps,
 				framesPerSecondAdjust, dropFrames);
+	}
+
+	private static boolean isTimecodeSeparator(char c)
+	{
+		return c == ':' || c == ';' || c == '.';
+	}
+
+	private static int parseTimecodeField(String field)
+	{
+		final String trimmed = field.trim();
+		if (trimmed.length() == 0)
+		{
+			return 0;
+		}
+		return Integer.parseInt(trimmed);
 	}
 
 	public static float timecodeDifference(String left, String right, int fps,
 			int framesPerSecondAdjust, boolean dropFrames)
 	{
+		// Both sides keep their frames as fractions, so differences below one second come through.
 		return parseTimecodeSeconds(left, fps, framesPerSecondAdjust, dropFrames)
 				- parseTimecodeSeconds(right, fps, framesPerSecondAdjust, dropFrames);
 	}
@@ -401,7 +419,9 @@
 
 	public static long floatSecondsToNanos(float seconds)
 	{
-		return (long) (seconds * 1000000000);
+		// The float is widened to double before multiplying; a float product would round 3723.5
+		// seconds to a multiple of 262144 ns and blur the fraction of a second.
+		return (long) (seconds * 1000000000d);
 	}
 
 	/**
